The network tests for the booking screens wait up to thirty seconds for a screen to react. When that time runs out, they carry on as if it had reacted. A screen that never got its answer therefore shows up later as some unrelated failure, or a click lands on a view that was never ready. A wait that runs out should fail on the spot, say what it was waiting for and which requests the server had seen, and leave no server running. There should also be a case showing that the confirm screen stays open until a slow answer arrives.

Five places in these tests wait for a screen in the same way: three hundred rounds that sleep a hundred milliseconds and drain the main looper whenever the wanted state is not there yet. The conditions differ (the screen finishing, the edit icon becoming visible, the cancellation row being shown, another activity being started), but the shape is identical. Once the rounds are used up, nothing checks whether the state was ever reached. The loop simply ends and the test moves on to its next line.

That matters most where the next line acts on the screen. In the not-modifiable test the wait for imgEdit is followed by shutting the server down and clicking the icon, whether or not it is visible. In the voucher test the download button is pressed even if the cancellation row never appeared. The failure then comes from whatever breaks next, and it says nothing about the answer that did not arrive.

Take a concrete input: the confirm screen sends its modify request, but its answer is never applied. Today the loop sleeps 300 times 100 ms, thirty seconds in all, shuts the server down and goes on to check the request path, which is perfectly fine. The test probably fails further on, over the result the screen left behind, which points at the screen's result handling and not at the missing reaction. With the new wait, the same input stops right after those thirty seconds with "Still waiting for the confirm screen to finish after 30 seconds", followed by the number of requests the server got.

The opposite input must stay as cheap as it is. If the screen is already finishing when the wait begins, the present loop runs through its three hundred rounds without sleeping, and the new one returns in the first round. If the state arrives after, say, four rounds, both have slept about 400 ms. I keep the round count and the sleep as they are, so no test gets less time than it has now.

One boundary deserves care. The last round sleeps and drains the looper after its check, so the state can be reached by that very drain. A helper that failed as soon as the rounds ended would reject a screen the present code accepts. I therefore check the condition once more after the loop, and only then treat the wait as lost.

The smallest alternative is an assertTrue after each loop. That repeats the condition five times over and still leaves each loop free to drift from its neighbours. A single private function, awaitScreen, taking the server, a phrase for what is awaited and the condition as a lambda, puts the limit and the failure in one spot. The call sites then read as what they wait for. I do not give it a configurable limit, because every wait here uses the same one and nothing asks for another.

The server goes into the function for two reasons. First, it knows what was asked of it, and that is the first question when a screen stalls: was there no request at all, or was there one whose answer went nowhere? The message gives requestCount and the method and path of the requests the test has not yet taken. In the confirm and cancel tests the one expected request has already been taken, so the list is normally empty while the count is 1. In the tests that answer through a dispatcher nothing is taken before the wait, so the list shows every call so far.

Second, failing early skips the server.shutdown() that follows each wait, so the function has to close the server itself before it throws. Shutdown can itself throw an IOException, and that must not replace the message I am adding. I build the AssertionError first, attach any shutdown trouble to it as a suppressed exception, and then throw it. On the successful path the tests keep closing the server themselves, which matters in the voucher test, where a second wait still needs it after the first.

A wait that is strict about running out also makes it worthwhile to test the waiting itself. The present confirm test queues an immediate answer, so it cannot tell a screen that waits for the server from one that closes as soon as the request is sent. I add a case that queues the same empty errors list but holds its body back for two seconds. Once takeRequest shows that the request has reached the server, the screen must not be finishing. After the wait it must be finishing, with RESULT_OK, the errors extra in its result, and exactly one request on the server.

The delay is a trade-off. The check that the screen is still open has to run while the body is held back, so too short a delay could fail on a slow machine, and too long a delay makes every run pay for it. Two seconds leaves room for the looper drain and the check. It should also sit well under the client's read timeout, though that is configured elsewhere and still has to be checked. I delay the body and not the request handling, so the server records the request straight away and takeRequest does not have to sit out the delay.

The new case changes only the time, from 10:00 to 12:00, because what is sent is not its concern. It only needs a difference for the screen to save. It reuses apiOn and start in the same order as its neighbours, since the API manager has to point at the local server before the screen is created.

The opening comment of the file describes the waiting as plain sleeping and draining, followed by the test shutting the server down. That would be only half true, so I reword it to name awaitScreen and to say who closes the server in each case. The comments beside the individual waits explain why a given view counts as the signal, and they remain correct. Apart from the helper and the new case, the only other thing needed is the assertFalse import.

@@ -4,8 +4,10 @@
  * MockWebServer. CoreManager's global fields are swapped for a relaxed navigator, direct executors
  * and an API manager aimed at the local server, and every screen in the process reads that shared
  * state. So setUp, and apiOn for network tests, must run before the screen is started. Network
- * tests wait for answers from OkHttp's thread by sleeping and draining the main looper until the
- * screen finishes or a view changes, then shut the server down.
+ * tests wait for answers from OkHttp's thread through awaitScreen, which sleeps and drains the main
+ * looper until the screen finishes or a view changes. A wait that runs out shuts the server down
+ * and fails the test, naming what never happened. After a wait that succeeds, the test shuts the
+ * server down itself.
  */
 package com.braririo.old_core.modules.bookings
 
@@ -48,6 +50,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -169,6 +172,60 @@
         CoreManager.apiManager = CoreApiManagerImpl(false, "test-agent/1.0", "device-1", "com.example")
     }
 
+    /**
+     * Waits up to thirty seconds for the screen to reach a state, draining the main looper between
+     * checks. If the state never comes, the server is shut down and the test fails here. The
+     * message names what was awaited and the requests the server got, so a call that was never
+     * sent can be told from an answer that was never applied.
+     */
+    private fun awaitScreen(server: MockWebServer, awaited: String, reached: () -> Boolean) {
+        repeat(300) {
+            if (reached()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last drain may be the one that brought the state about.
+        if (reached()) return
+
+        val unread = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        val failure = AssertionError(
+            "Still waiting for $awaited after 30 seconds; " +
+                "requests received: ${server.requestCount}, not yet taken by the test: $unread"
+        )
+        // Trouble while shutting down must not hide the reason the test failed.
+        runCatching { server.shutdown() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    @Test
+    fun confirmChangesStaysOpenUntilASlowAnswerArrives() {
+        // The request is recorded at once, but the body of its answer is held back.
+        val server = MockWebServer().apply {
+            enqueue(MockResponse().setBody("{\"errors\":[]}").setBodyDelay(2, TimeUnit.SECONDS))
+            start()
+        }
+        apiOn(server)
+        val activity = start(TestConfirmBookingChangesActivity::class.java, Intent()
+            .putExtra(CoreConfirmBookingChangesActivity.KEY_BOOKING_ACTIVITY_DETAIL_ORIGINAL, booking)
+            .putExtra(CoreConfirmBookingChangesActivity.KEY_BOOKING_ACTIVITY_DETAIL_COPY, booking.copy(time = "12:00")))
+
+        activity.findViewById<Button>(R.id.btnSaveChanges).performClick()
+        ShadowLooper.idleMainLooper()
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        ShadowLooper.idleMainLooper()
+        // The server has the request, but the screen cannot know the outcome yet.
+        assertFalse("finished before the answer arrived", activity.isFinishing)
+
+        awaitScreen(server, "the confirm screen to finish after a slow answer") { activity.isFinishing }
+        server.shutdown()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.hasExtra(CoreConfirmBookingChangesActivity.KEY_MODIFY_BOOKING_ERRORS))
+        assertEquals(1, server.requestCount)
+    }
+
     @Test
     fun confirmChangesListsThemAndSendsTheModifyRequest() {
         // One queued answer with an empty errors list serves the single modify request.
@@ -188,7 +245,7 @@
         // fails the test if no call arrives.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         // The answer comes back on OkHttp's thread and is posted to the main looper.
-        repeat(300) { if (!activity.isFinishing) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        awaitScreen(server, "the confirm screen to finish") { activity.isFinishing }
         server.shutdown()
 
         assertTrue(request.path!!.endsWith("bookings/activity/modify"))
@@ -235,7 +292,7 @@
         val edit = activity.findViewById<View>(R.id.imgEdit)
         // The test treats the edit icon turning visible as the sign that the detail answer has
         // been applied to the screen.
-        repeat(300) { if (edit.visibility != View.VISIBLE) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        awaitScreen(server, "the edit icon to become visible") { edit.visibility == View.VISIBLE }
         server.shutdown()
 
         edit.performClick()
@@ -278,11 +335,11 @@
         val cancellation = activity.findViewById<LinearLayout>(R.id.containerCancelBookingBeforeDate)
         // The cancellation row being shown is the sign that the detail has loaded and the download
         // button can be used.
-        repeat(300) { if (!cancellation.isShown) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        awaitScreen(server, "the cancellation row to be shown") { cancellation.isShown }
         activity.findViewById<View>(R.id.btnDownloadPdf).performClick()
         // Polls until the screen starts another activity, which should be the viewer for the saved
         // PDF.
-        repeat(300) { if (shadowOf(activity).peekNextStartedActivity() == null) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        awaitScreen(server, "the voucher PDF to be opened") { shadowOf(activity).peekNextStartedActivity() != null }
         server.shutdown()
 
         // The started intent's data is a URI the test reads back through the activity's content
@@ -311,7 +368,7 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAccept).performClick()
         ShadowLooper.idleMainLooper()
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        repeat(300) { if (!activity.isFinishing) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        awaitScreen(server, "the cancel screen to finish") { activity.isFinishing }
         server.shutdown()
 
         // The cancel path carries the booking id and then the pin: 123/456 for this booking.
